The Interest table keeps its collateral movement, pledged cash, adjusted amount and interest amounts three times: in plain columns, in I_M_ columns and in C_O_L_L_ columns. Nothing in InterestComponents says which columns belong together, so code that does the same work for each set must spell out every constant by hand. Given any one of these money columns, a caller should be able to get the matching column of a chosen set. A column with no counterparts should give null, and an unknown set should be refused with IllegalArgumentException. Existing columns, ids and the count stay as they are.

Each column of this table is an independent constant. C_O_L_L_ADJUSTED_AMOUNT and C_O_L_L_INTEREST, for instance, are built from a column name, three flags, an empty OTCMoney, a description and a null definition. None of those arguments says that C_O_L_L_INTEREST is the same amount as INTEREST in another set. The relation lives only in the naming, where a person can read it but code cannot ask for it.

That matters because callers do work set by set. InterestModel writes ADJUSTED_AMOUNT and C_O_L_L_ADJUSTED_AMOUNT in separate statements and reads I_M_INTEREST and I_M_ADJUSTED_AMOUNT by name as well. With no way to go from one column to its counterpart, a routine shared between the sets has to be handed every constant it needs, and passing an I_M_ column where a C_O_L_L_ one belongs still compiles, since all of them have the same type. The class that declares the columns is the right owner of that knowledge.

I want three public group numbers, GROUP_MAIN, GROUP_I_M and GROUP_C_O_L_L, and a private table with one row per amount whose positions follow those numbers. An instance method, getColumnInGroup, finds the row containing the column it is called on and returns the entry at the requested position. Because it searches the whole row, the starting column can come from any of the three groups, so the same call also leads back to the plain column.

Deriving the match from names would be shorter but fragile. COLLATERAL_MOVEMENT is a plain column whose constant name itself starts with COLL, so prefix handling invites a mistake that depends on letter case. Arithmetic on column ids is no better: the ids come from COUNT++ in the constructor, so a fixed offset would silently tie correctness to the declaration order, and a column inserted later could break it. A further constructor argument would work, but it would touch every grouped declaration to record what four rows state in one place.

Take C_O_L_L_INTEREST as an example. Today it carries the name COLLInterest and offers no route to its siblings. With the table, asking it for GROUP_I_M, which is 1, finds the row of INTEREST, I_M_INTEREST and C_O_L_L_INTEREST and returns I_M_INTEREST. Asking for GROUP_MAIN, which is 0, returns INTEREST, and asking for GROUP_C_O_L_L returns the column itself.

Two inputs have no match, and I want to keep them apart. SHELF is a key column and stands in no row, so the answer is null; that is a fair question with a negative answer, and a caller walking over all columns can use it as a test. A group number such as 3 or -1 can only be a programming error, so it raises IllegalArgumentException with the number in the message. The range check comes before the search, which means a bad number is refused for SHELF too instead of being hidden behind null.

Initialization order deserves care here. Static fields are set from top to bottom, so the table has to stand after the last column constant, otherwise its rows could not refer to finished columns. It only holds references to existing constants and never calls the constructor, so COUNT does not move and getCount() still returns 20. Its comment speaks of one for each constant, which becomes loose once there are group numbers that are constants too, so it should say column constant. The search compares by reference, which suits shared constants behind a private constructor; if components are ever serialized and read back, that probably needs another look.

A test should go through all four rows and check every start column against every group, which is the surest way to catch two entries swapped in the table. It should also pin null for SHELF and for INDEX_OBSERVATION, the exception for -1 and 3, and a count of 20. The existing callers keep using the constants directly and need no change; moving InterestModel over to the lookup is a separate decision.

@@ -3,7 +3,7 @@
  * as InterestAccrualComponents. Each constructor call takes the next value of a static counter, so
  * column ids run from 0 for SHELF to 19 for C_O_L_L_INTEREST. getCount() reports how many
  * constants were built, and getTableName() returns the table name unless the component is
- * composite.
+ * composite. getColumnInGroup() leads from a grouped money column to its match in another group.
  */
 package com.ralbenia.oasys.dbobject.cmdb;
 
@@ -27,6 +27,16 @@
     }
 
     public static final String TABLENAME = "Interest";
+
+    /**
+     * The groups of money columns, for use with getColumnInGroup(). GROUP_MAIN stands for the
+     * columns without a prefix. The values are positions in the rows of GROUPED_COLUMNS.
+     */
+    public static final int GROUP_MAIN = 0;
+
+    public static final int GROUP_I_M = 1;
+
+    public static final int GROUP_C_O_L_L = 2;
 
     /**
      * The key columns are SHELF, MNEMONIC, EXTENSION, TYPE and INTEREST_DATE; unlike the accrual
@@ -81,10 +91,21 @@
     public final static InterestComponents C_O_L_L_INTEREST = new InterestComponents("COLLInterest", false, true, new OTCMoney(), "COLLInterest", false, null);
 
     /**
+     * One row for each amount that every group holds, ordered by group number. Must follow the
+     * column constants, since it refers to them.
+     */
+    private static final InterestComponents[][] GROUPED_COLUMNS = {
+        {COLLATERAL_MOVEMENT, I_M_COLLATERAL_MOVEMENT, C_O_L_L_COLLATERAL_MOVEMENT},
+        {PLEDGED_CASH, I_M_PLEDGED_CASH, C_O_L_L_PLEDGED_CASH},
+        {ADJUSTED_AMOUNT, I_M_ADJUSTED_AMOUNT, C_O_L_L_ADJUSTED_AMOUNT},
+        {INTEREST, I_M_INTEREST, C_O_L_L_INTEREST}
+    };
+
+    /**
      * Get the "count" field
      */
     public static int getCount() {
-        // Returns 20 once the class has initialized, one for each constant.
+        // Returns 20 once the class has initialized, one for each column constant.
         return COUNT;
     }
 
@@ -97,4 +118,23 @@
         return getDataDefinition().getTableName();
     }
 
+    /**
+     * Get the column that holds the same amount as this one in the given group, which is this
+     * column itself if it already belongs to that group. Returns null if this column is not one
+     * of the grouped money columns, and throws IllegalArgumentException for an unknown group.
+     */
+    public InterestComponents getColumnInGroup(int group) {
+        if (group < GROUP_MAIN || group > GROUP_C_O_L_L) {
+            throw new IllegalArgumentException("Unknown interest column group: " + group);
+        }
+        for (int i = 0; i < GROUPED_COLUMNS.length; i++) {
+            for (int j = 0; j < GROUPED_COLUMNS[i].length; j++) {
+                if (GROUPED_COLUMNS[i][j] == this) {
+                    return GROUPED_COLUMNS[i][group];
+                }
+            }
+        }
+        return null;
+    }
+
 }
